A screen that shows the product carousel cannot tell which slot of the carousel a customer tapped. Opening a product passes on only the goods id, the adult-check route does the same, and the product click carries a position that may be null. Let the screen optionally supply a callback when it creates the carousel content. For every tap that asks to open a product, the callback should receive the goods id and the card's zero-based index in the list, before the existing handling runs. Adult products count when tapped, whatever the check decides. Carousels without a callback must behave as they do today.

The carousel content is called with an index, so it knows where each card sits, but the listeners that open a product do not pass that index on. `openGoodsListener` calls `onOpenGoodsClick(goodsId)` with nothing but the id. `adultOpenGoodsListener` wraps `item.goodsId` in `OperationBeforeAdultCheck.OpenGoods` and sends that to `adultRequestListener`. `productClickListener` does forward a position, but its type is `Int?` and the value comes from whoever calls the listener, not from the carousel.

As a result, the code that creates the carousel cannot learn which slot was tapped. It could look the id up in its own list, but that gives the wrong slot if a product appears twice, and it repeats work for a value that is already in scope where the listeners are built. The content function is therefore the right place to join the id and the index.

I add an optional last constructor parameter, `onCardTap`, of type `((String, Int) -> Unit)?` with null as its default. Kotlin code that constructs the class with the current four arguments keeps compiling, and it gets no extra call. I prefer this to adding a position to the `ProductClickDelegate` functions. That delegate is declared elsewhere and probably serves other places that have no carousel index, so changing its signatures would reach much further than this need.

Another tempting route is to replace a null position in `productClickListener` with the index before calling `onProductClick`. I decide against it for two reasons. It would change what the delegate receives today, and null may well carry a meaning there. It would also leave the open-goods and adult routes without any position, so it would solve only a third of the problem.

The null check and the index belong in one place, so I build one small remembered lambda, `cardTapReporter`, and let the three listeners call it with a goods id. It is keyed on `onCardTap` and on the index, because it captures both. If the handler is null the lambda does nothing, so the three listeners need no branches of their own. The block uses the same remembered-slot pattern as its neighbours and always runs in the same order, whether or not a handler is present. That matters because the slots are positional: a block that ran only when a handler existed would shift every slot after it.

The keys of the three listeners need care. Open goods and product click are keyed on the delegate alone now, which is correct while they capture only the delegate. Once they also capture `cardTapReporter`, they have to check it too, otherwise a cached listener would keep calling an old reporter with an old index. The adult listener already checks the delegate and the item, and it gains the reporter as a third key. The checks are joined with the non-short-circuiting `or`, so each `changed` call runs on every composition and the slots stay aligned.

Take a card at index 3 with goods id "g1", whose product click arrives with a null position. Today the product click results in `onProductClick("g1", null)` and the open-goods route results in `onOpenGoodsClick("g1")`, so the number 3 never leaves the content function. With a handler supplied, each route first calls `onCardTap("g1", 3)` and then makes exactly the same delegate call, null included. Without a handler, only the delegate call happens.

Now suppose the card is composed again at index 5 with the same delegate and the same handler. `this.changed(it)` reports a change, so the reporter is rebuilt with 5. The reporter is then a different instance, so the three dependent listeners are rebuilt as well, and the next tap reports ("g1", 5). If I had left the reporter out of their keys, the unchanged delegate would have kept the old open-goods and product-click lambdas alive, and they would still report 3.

The handler runs before the delegate because opening a product probably navigates away, and the screen should hear about the tap while it is still in place. The cost is that an exception thrown by the handler would stop the delegate call. I accept that, because hiding a caller's error would be worse. For an adult product the report is made before the check is requested, so it means that the customer asked to open the product, not that it opened. I state this in the class comment so nobody reads the callback as a count of completed opens.

Two points about callers are worth noting. A screen that passes a freshly created lambda on every composition makes the reporter and its three dependents rebuild each time. That is correct but wasteful, so a stable handler is better. I also assume that the card calls only one of the three listeners for a single tap; this still has to be checked in `MiniVerticalPdpInCollectionsProductPreview`, since a card that called two of them would produce two reports.

Some comments stop being true and have to follow the code. The header says that the delegate is always a key, which does not hold for the reporter. The note above the loyalty listener groups loyalty info, open goods and product click as keyed on the delegate alone; after this, only the loyalty listener fits that description. The adult listener's comment stays correct, but it should mention the report and when it happens.

Tests should pin down each of the three routes with a handler: it receives the goods id and the carousel index once, before the delegate is called, and the delegate's arguments are unchanged, including a null position. The adult case should confirm that the reported id is `item.goodsId` even when the listener is called with a different string. One test should recompose the same product at a new index and expect the new index, and another should swap the handler and expect only the new one to be called. A last test should build the content with four arguments and check that the delegate calls match today's.

@@ -3,8 +3,10 @@
  * index and builds every click listener around one ProductClickDelegate, then passes them with
  * painters and view-state flags to MiniVerticalPdpInCollectionsProductPreview. Listeners are
  * cached in the composer's remembered slots, one slot per listener in a fixed order. Each listener
- * is rebuilt only when its slot is empty or a keyed value reports a change: always the delegate,
- * plus the item for lambdas that capture it. When the change flags show nothing changed and the
+ * is rebuilt only when its slot is empty or a keyed value reports a change: the delegate for the
+ * listeners that call it, the item for lambdas that capture it, and the card tap reporter for the
+ * three listeners that open a product. The reporter itself is keyed on the optional tap handler
+ * and the item's index. When the change flags show nothing changed and the
  * composer is skipping, the whole card body is skipped.
  */
 package com.torletor.platform.cms.constructor.android.goodscarousel
@@ -24,12 +26,18 @@
  * the delegate that receives the clicks, and the view state whose adult, delivery and loyalty
  * values are read fresh on each call. The instance itself is the content function a lazy list
  * calls with an item scope, an index, the composer and change flags.
+ *
+ * The optional onCardTap receives the goods id and the card's zero-based index in items for every
+ * tap that asks to open a product: open goods, product click and the adult variant of open goods.
+ * It runs before the delegate is called. An adult product is reported when it is tapped, so a
+ * report does not mean that the adult check was passed.
  */
 class ListItemsContentLambda(
     private val items: List<Any>,
     private val painterFactory: (Composer, Int) -> MaxiVerticalProductPreviewPainters,
     private val productClickDelegate: ProductClickDelegate,
     private val viewState: ProductsCarouselViewState,
+    private val onCardTap: ((String, Int) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     /**
      * Must run inside an active composition. The index must be valid for items, and the listener
@@ -256,8 +264,24 @@
                     } else providePainters = remembered
                     (providePainters as () -> MaxiVerticalProductPreviewPainters)
                 }
-                // Loyalty info, open goods and product click each forward their arguments as
-                // given, including the nullable position, so each is keyed on the delegate alone.
+                // Joins the goods id of a tap with this card's index and hands both to onCardTap.
+                // Keyed on the handler and the index, since the lambda captures both. The block
+                // runs even without a handler, so the slots after it keep their positions; the
+                // stored lambda then does nothing.
+                val cardTapReporter = with(composer) {
+                    val cardTapChanged = this.changed(onCardTap) or this.changed(it)
+                    val remembered = this.rememberedValue()
+                    val empty = Composer.Companion.Empty
+                    val reportCardTap: Any?
+                    if (cardTapChanged or (remembered == empty)) {
+                        reportCardTap = { goodsId: String ->
+                            if (onCardTap != null) onCardTap.invoke(goodsId, it)
+                        }
+                        this.updateRememberedValue(reportCardTap)
+                    } else reportCardTap = remembered
+                    (reportCardTap as (String) -> Unit)
+                }
+                // Forwards the goods id as given, so it is keyed on the delegate alone.
                 val loyaltyInfoListener = with(composer) {
                     val delegateChanged = this.changed(this@run)
                     val remembered = this.rememberedValue()
@@ -269,37 +293,49 @@
                     } else onLoyaltyInfo = remembered
                     (onLoyaltyInfo as (String) -> Unit)
                 }
+                // Open goods and product click report the tap first and then forward their
+                // arguments as given, including the nullable position. Both lambdas capture the
+                // reporter, so it is part of their key next to the delegate.
                 val openGoodsListener = with(composer) {
-                    val delegateChanged = this.changed(this@run)
+                    val openGoodsChanged = this.changed(this@run) or this.changed(cardTapReporter)
                     val remembered = this.rememberedValue()
                     val empty = Composer.Companion.Empty
                     val onOpenGoods: Any?
-                    if (delegateChanged or (remembered == empty)) {
-                        onOpenGoods = { goodsId: String -> onOpenGoodsClick(goodsId) }
+                    if (openGoodsChanged or (remembered == empty)) {
+                        onOpenGoods = { goodsId: String ->
+                            cardTapReporter(goodsId)
+                            onOpenGoodsClick(goodsId)
+                        }
                         this.updateRememberedValue(onOpenGoods)
                     } else onOpenGoods = remembered
                     (onOpenGoods as (String) -> Unit)
                 }
                 val productClickListener = with(composer) {
-                    val delegateChanged = this.changed(this@run)
+                    val productChanged = this.changed(this@run) or this.changed(cardTapReporter)
                     val remembered = this.rememberedValue()
                     val empty = Composer.Companion.Empty
                     val onProduct: Any?
-                    if (delegateChanged or (remembered == empty)) {
-                        onProduct = { goodsId: String, position: Int? -> onProductClick(goodsId, position) }
+                    if (productChanged or (remembered == empty)) {
+                        onProduct = { goodsId: String, position: Int? ->
+                            cardTapReporter(goodsId)
+                            onProductClick(goodsId, position)
+                        }
                         this.updateRememberedValue(onProduct)
                     } else onProduct = remembered
                     (onProduct as (String, Int?) -> Unit)
                 }
                 // Unlike openGoodsListener, ignores its argument and wraps item.goodsId in
-                // OpenGoods for the adult check, so the item is part of its key.
+                // OpenGoods for the adult check, so the item is part of its key. The tap is
+                // reported with that same id before the check is requested, whatever its outcome.
                 val adultOpenGoodsListener = with(composer) {
-                    val adultOpenChanged = this.changed(this@run) or this.changed(item)
+                    val adultOpenChanged = this.changed(this@run) or this.changed(item) or
+                        this.changed(cardTapReporter)
                     val remembered = this.rememberedValue()
                     val empty = Composer.Companion.Empty
                     val onAdultOpenGoods: Any?
                     if (adultOpenChanged or (remembered == empty)) {
                         onAdultOpenGoods = { _: String ->
+                            cardTapReporter(item.goodsId)
                             adultRequestListener(OperationBeforeAdultCheck.OpenGoods(item.goodsId))
                         }
                         this.updateRememberedValue(onAdultOpenGoods)
